Stopping the outdoor siren flash test can leave the siren flashing. The repeating flash timer hands each flash-on request to the UI thread. If one of those requests is still waiting in the UI queue when the user stops flashing, it is sent after the flash-off request and turns flashing back on. Nothing is left to turn it off again.

Once stop is requested, no flash-on request may be sent after it. A restarted flash should also not send a leftover request from the earlier run.

The flash test works through a repeating Timer. flash() calls startTimer with a TimerTask. That task runs on the timer's own thread, and each time it fires it posts a Runnable to the activity's UI thread, which then calls callFlashApi. stopFlash calls stopTimer, which cancels the Timer and nulls the field. It then posts callStopFlashApi to the UI thread. The comment there says that cancelling first means no further flash-on requests are scheduled. That is true of the timer itself, but it says nothing about runnables the timer has already posted.

The gap is between the two threads. Say the timer fires at the 60000 ms mark, just as the user taps stop. The TimerTask has already run and queued its Runnable on the UI thread. stopFlash probably runs on the UI thread, since it comes from the activity. Because of that, runOnUiThread executes callStopFlashApi immediately and sends the request with false. Then the looper reaches the queued Runnable, and callFlashApi sends true. Cancelling the Timer cannot recall a message that is already in the UI queue. The siren ends up flashing with no timer and no pending off request. The same thing happens in a milder form when flash() is called twice: the first timer's queued request still goes out after the new timer has taken over.

The fix is to make each posted flash request check, on the UI thread, that the flashing it belongs to is still current. I keep a volatile reference to the scheduled TimerTask. startTimer sets it just before scheduling, and stopTimer clears it unconditionally. Inside the TimerTask, run() captures `this`. The posted Runnable then calls callFlashApi only when that captured task is still the current one. A stale request from a stopped or replaced run simply returns.

I considered other approaches the code suggests. Moving stopTimer into the UI Runnable in stopFlash would not help, because the queued flash Runnable is already ahead of or behind it in the same queue, and the order does not change. Checking `timer != null` in the UI Runnable would drop requests after a stop, but a second flash() sets a fresh timer, so a leftover request from the first run would still pass. Comparing the exact task instance handles both cases. It also needs no new counters or locking.

On threading, the field is written from whichever thread calls startTimer or stopTimer and read on the UI thread, so it is volatile. Suppose stopFlash is called off the UI thread and clears the field just after a flash Runnable has passed its check. That Runnable is already executing on the UI thread, so its callFlashApi is issued first. The stop Runnable is posted afterwards and runs after it. The requests still leave in the right order. If stopFlash is on the UI thread, no interleaving is possible at all. The first request of a new flash, sent right away because of the delay of 0, passes the check: startTimer sets the field before calling schedule.

Here are two cases. First: flash, the timer fires and queues a request, then stop. Today the sequence is flash-on, flash-off, flash-on, and the siren stays flashing. With the check it is flash-on, flash-off, and the queued runnable finds the field null and does nothing. Second: flash, the timer fires and queues a request, then flash again. Today the server gets three flash-on requests. Now the queued one from the first task sees the second task stored and is dropped, so there are two.

The comment in stopFlash needs rewording so that it also covers requests already posted to the UI thread. The comment in flash() gets a sentence about why stale requests are skipped. Nothing else changes: the 60 second FLASH_TIME period, the API calls, the failure handling, and the sound test, autoprotect and mount paths stay the same.

A test should drive the manager with an activity whose runOnUiThread queues runnables instead of running them. It should fire the TimerTask, call stopFlash, and then drain the queue. The test should assert that the last flashOutdoorSirenTest call carries false and that no true follows it. A second case should call flash twice before draining and expect only the second task's request to be sent.

@@ -36,6 +36,11 @@
      * Holds at most one timer, which is null whenever flashing is not being repeated.
      */
     private Timer timer;
+    /**
+     * The task scheduled on timer, or null when flashing has stopped. A flash request that was
+     * already posted to the UI thread is only sent while its task is still this one.
+     */
+    private volatile TimerTask scheduledTask;
 
     public DefaultOutdoorSirenManager(GaltalorActivity activity) {
         this.activity = activity;
@@ -45,6 +50,8 @@
         // Cancels any earlier timer first, so calling flash twice leaves only one timer sending
         // requests.
         stopTimer();
+        // Set before scheduling, so the first request, posted at once, is seen as current.
+        scheduledTask = timerTask;
         // Passing true makes the timer thread a daemon, so it does not keep the process alive.
         timer = new Timer(true);
         Log.i(logTag, "new timer @ " + delay);
@@ -54,6 +61,9 @@
     }
 
     private void stopTimer() {
+        // Cleared even when there is no timer, so flash requests already posted to the UI thread
+        // are dropped.
+        scheduledTask = null;
         if (timer != null) {
             Log.i(logTag, "stop timer");
             timer.cancel();
@@ -67,11 +77,16 @@
                 new TimerTask() {
                     @Override
                     public void run() {
+                        final TimerTask task = this;
                         // The timer runs its task on its own thread, so the API call is posted to
-                        // the UI thread.
+                        // the UI thread. By the time it runs, stopFlash or a later flash may have
+                        // replaced this task, and then the stale request is not sent.
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (task != scheduledTask) {
+                                    return;
+                                }
                                 callFlashApi();
                             }
                         });
@@ -98,8 +113,8 @@
 
     @Override
     public void stopFlash() {
-        // The timer is cancelled before the off request, so it schedules no further flash-on
-        // requests.
+        // The timer is cancelled and its task cleared before the off request, so neither the timer
+        // nor a flash-on request it already posted to the UI thread is sent after the off request.
         stopTimer();
         activity.runOnUiThread(new Runnable() {
             @Override
